When an element node builds an array of visualisations, slots are filled in two different ways. A slot with no parsed child gets a placeholder. A slot whose child cannot be bound is left exactly as the callbacks created it. That happens when the child is a plain child node, when the named visualisation is not found, or when the lookup hands back no visualisation. Such slots probably stay empty and fail quietly later. Every slot that cannot be bound should get the same placeholder as a missing child, so a broken reference shows up the same way wherever it occurs.

Today, `createElements` asks the `VisuCallbacks` for an array of `childCount` slots and walks every index. There are two branches. If the index is at or past `children.size()`, a `PlaceholderVisualisation` is written into the slot. That placeholder's Update throws, so a missing child makes itself known as soon as the slot is used.

Otherwise the child at that index is inspected. Only a `VisualizationNode` does any work. Its name goes to `findVisualizationByGuid`. If the name is found, `callbacks.lookup` produces the child, the interface variables are turned into `DialogBinding` entries on a `VisuOnlineAccess`, and the child is bound to the stored parent `iec`, but only if it is an `IVisualisationIEC`.

Every other path through that second branch leaves the slot alone:
- a `ChildNode` child;
- a name the lookup does not know;
- a lookup result that is not a visualisation.

The existing comments say as much: "A name that is not found leaves the slot as the callbacks created it; a ChildNode child in this mode is skipped as well."

So the array has two kinds of "nothing here". A child that is missing from the parse becomes a loud placeholder. A child that is present but wrong becomes whatever `getValue` put in the slot. The array is cast to `IVisualisationIEC[]` when placeholders go in, so that default is probably null. A null slot in a visualisation array is the worse failure mode: it surfaces far from here, with no hint of which reference was bad.

The placeholder already exists for exactly this purpose, and the code already trusts that the slot type accepts it. Using it for every unbound slot removes the inconsistency.

Here is an example. Take `childCount` 3 with three parsed children:
- a `VisualizationNode` naming a visualisation the lookup finds;
- a `ChildNode`;
- a `VisualizationNode` whose name is unknown.

Under the present lines, slot 0 is bound and slots 1 and 2 keep their callback default, with no placeholder anywhere. Under the new lines, slot 0 is bound as before, and slots 1 and 2 each receive a `PlaceholderVisualisation`.

Now take the case the old comment describes: `childCount` 3 and two parsed children, both resolvable. Slots 0 and 1 are bound and slot 2 gets a placeholder. The result is identical under both versions.

To make this clean I restructure the loop around a single question: did this slot get bound? The body of the old visualisation branch moves into a helper, `bindSlot`, which returns true only when the visualisation was found, the lookup returned an `IVisualisationIEC`, and `bindVisualization` was called.

The loop sets a local flag from that helper when the child is a `VisualizationNode`. When the flag stays false, the loop writes the placeholder. The "past the end of `children`" case falls into the same path because the flag simply never gets set, so placeholders are still created in only one place.

Building the online access moves into a second small helper, `createOnlineAccess`. It keeps the same loop over `InterfaceVariable`s, one `DialogBinding` per variable with name, value and kind, and a single `loadEntries` call. Pulling it out keeps `bindSlot` readable now that it returns early.

I considered a lighter alternative: keep the nested ifs and add else branches that write the placeholder in each failure spot. That would put the placeholder line in three places: missing child, not found, and wrong type. It would also miss the `ChildNode` case unless I added a fourth. The flag-and-helper shape makes "anything not bound gets a placeholder" true by construction, so a new failure path added later cannot forget it.

One ordering detail changes. Today the `VisuOnlineAccess` is created and loaded before the `instanceof IVisualisationIEC` check, so it is built even when it is then thrown away. In `bindSlot` the type check comes first, and the online access is built only when it will actually be passed to `bindVisualization`. The `DialogBinding`s themselves are the same, and so is the call that receives them.

The component registry probably creates these objects without side effects that matter elsewhere, but that is worth checking. If creating them had an effect of its own, skipping them for unusable lookups would be observable.

Treating a non-visualisation lookup result as unbound is an edge case I want to be deliberate about. The slots hold `IVisualisationIEC`, so anything `lookup` placed there is a visualisation. A result that fails the `instanceof` check is most probably null, which means the slot was never filled.

Overwriting it with a placeholder therefore loses nothing. It turns a silent null into the same loud failure as a missing child. A found and bound slot is never touched, because the flag is true for it.

Children beyond `childCount` are still ignored, and the loop bound stays `childCount`. The value-array path in `createValues` stays as it is. There, slots past the parsed children keep what `readIndexedValue` returned, which is a legitimate default value rather than a broken reference.

Its comment, however, begins "Like createElements". That becomes false once `createElements` fills such slots with placeholders, so I reword it to contrast the two modes.

The file header also says the untyped path "builds an array of childCount visualisations, binding referenced visualisations and their interface variables". I extend it to say that unbound slots get placeholders. The comment above the loop now describes all placeholder cases rather than only the short-children one.

The binding still uses the `iec` field that `resolveValue` sets. I leave that as it is, because the header documents it and it is outside this purpose.

A test should drive `createElements` through `resolveValue` with a null `Type` and stubbed registry components. It should use a mix of children: one resolvable `VisualizationNode`, one `ChildNode`, one `VisualizationNode` with an unknown name, and a `childCount` one larger than the number of children.

It should assert that only the first slot holds the looked-up visualisation and that every other slot holds a `PlaceholderVisualisation`. A second case should make `lookup` return null for a found name and expect a placeholder in that slot, with `bindVisualization` not called.

A third case pins the interface-variable bindings. There should be one `addEntry` per variable and one `loadEntries` call with all of them, and with no variables `loadEntries` should not be called.

@@ -2,8 +2,9 @@
  * Builds runtime arrays from a parsed element node. While parsing, every nested element becomes a
  * child: IVisualizationNode yields a VisualizationNode and anything else a ChildNode, collected in
  * order. At resolve time a node without a Type attribute builds an array of childCount
- * visualisations, binding referenced visualisations and their interface variables, while a typed
- * node builds a value array of childCount items and writes each ChildNode's values into its slot.
+ * visualisations, binding referenced visualisations and their interface variables and putting a
+ * placeholder into every slot it cannot bind, while a typed node builds a value array of
+ * childCount items and writes each ChildNode's values into its slot.
  * The parent visualisation passed to resolveValue is kept in iec for the binding step.
  */
 package _3S.CoDeSys.elements.nodes;
@@ -100,46 +101,62 @@
 		// when placeholders go in.
 		Object elements = callbacks.getValue(childCount);
 		for(int i = 0;i < childCount;i++) {
-			// With childCount 3 and two parsed children, slot 2 gets a placeholder whose Update
-			// throws.
-			if(i >= children.size()) {
+			// Every slot ends up either bound to the visualisation its child names or holding a
+			// placeholder whose Update throws. With childCount 3 and two parsed children, slot 2 gets
+			// a placeholder; so does a slot whose child is a ChildNode, names a visualisation that is
+			// not found, or whose lookup does not hand back a visualisation.
+			boolean bound = false;
+			if(i < children.size()) {
+				ParseableNode elementNode = children.elementAt(i);
+				if(elementNode instanceof VisualizationNode) {
+					bound = bindSlot(ctx, internals, factory, callbacks, elements, i, (VisualizationNode)elementNode);
+				}
+			}
+			if(!bound) {
 				IVisualisationIEC placeholder = new PlaceholderVisualisation(ctx);
 				((IVisualisationIEC[])elements)[i] = placeholder;
-			} else {
-				ParseableNode elementNode = children.elementAt(i);
-				if(elementNode instanceof VisualizationNode) {
-					VisualizationNode visu = (VisualizationNode)elementNode;
-					// Out values filled by findVisualizationByGuid; they start at 0 and
-					// ComponentId.EMPTY.
-					Holder<Integer> visuNr = new Holder<Integer>(0);
-					Holder<ComponentId> aspectId = new Holder<ComponentId>(ComponentId.EMPTY);
-					String visuName = visu.getName();
-					// A name that is not found leaves the slot as the callbacks created it; a
-					// ChildNode child in this mode is skipped as well.
-					if(internals.findVisualizationByGuid(visuName, ctx.getVisuCount(), ctx.getCycleProcessor(), visuNr, aspectId)) {
-						Object child = callbacks.lookup(elements, i, visuNr.value, aspectId.value, visuName);
-						VisuOnlineAccess onlineAccess = (VisuOnlineAccess)factory.createByGuid(onlineAccessId);
-						InterfaceVariable[] interfaceVars = visu.getInterfaceVars();
-						if(null != interfaceVars && 0 < interfaceVars.length) {
-							GeneratedVisuInfo[] bindings = new GeneratedVisuInfo[interfaceVars.length];
-							// Each interface variable gets its own DialogBinding with its name,
-							// value and kind, and all are loaded together into the online access.
-							for(int j = 0;j < interfaceVars.length;j++) {
-								DialogBinding dialogBinding = (DialogBinding)factory.createByGuid(dialogBindingId);
-								dialogBinding.addEntry(interfaceVars[j].getName(), interfaceVars[j].getValue(), interfaceVars[j].getVarType());
-								bindings[j] = dialogBinding;
-							}
-							onlineAccess.loadEntries(bindings);
-						}
-						// Binding uses the parent visualisation stored in iec by resolveValue.
-						if(child instanceof IVisualisationIEC) {
-							callbacks.bindVisualization(iec, child, onlineAccess);
-						}
-					}
-				}
 			}
 		}
 		return elements;
+	}
+
+	/**
+	 * Binds the given slot to the visualisation named by visu, together with its interface
+	 * variables. Returns false when the name is not found or the lookup does not hand back a
+	 * visualisation, in which case the caller puts a placeholder into the slot.
+	 */
+	private boolean bindSlot(VisuRuntimeContext ctx, VisualizationLookup internals, ComponentRegistry factory, VisuCallbacks callbacks, Object elements, int slot, VisualizationNode visu) {
+		// Out values filled by findVisualizationByGuid; they start at 0 and ComponentId.EMPTY.
+		Holder<Integer> visuNr = new Holder<Integer>(0);
+		Holder<ComponentId> aspectId = new Holder<ComponentId>(ComponentId.EMPTY);
+		String visuName = visu.getName();
+		if(!internals.findVisualizationByGuid(visuName, ctx.getVisuCount(), ctx.getCycleProcessor(), visuNr, aspectId)) {
+			return false;
+		}
+		Object child = callbacks.lookup(elements, slot, visuNr.value, aspectId.value, visuName);
+		if(!(child instanceof IVisualisationIEC)) {
+			return false;
+		}
+		VisuOnlineAccess onlineAccess = createOnlineAccess(factory, visu.getInterfaceVars());
+		// Binding uses the parent visualisation stored in iec by resolveValue.
+		callbacks.bindVisualization(iec, child, onlineAccess);
+		return true;
+	}
+
+	private static VisuOnlineAccess createOnlineAccess(ComponentRegistry factory, InterfaceVariable[] interfaceVars) {
+		VisuOnlineAccess onlineAccess = (VisuOnlineAccess)factory.createByGuid(onlineAccessId);
+		if(null != interfaceVars && 0 < interfaceVars.length) {
+			GeneratedVisuInfo[] bindings = new GeneratedVisuInfo[interfaceVars.length];
+			// Each interface variable gets its own DialogBinding with its name, value and kind, and
+			// all are loaded together into the online access.
+			for(int j = 0;j < interfaceVars.length;j++) {
+				DialogBinding dialogBinding = (DialogBinding)factory.createByGuid(dialogBindingId);
+				dialogBinding.addEntry(interfaceVars[j].getName(), interfaceVars[j].getValue(), interfaceVars[j].getVarType());
+				bindings[j] = dialogBinding;
+			}
+			onlineAccess.loadEntries(bindings);
+		}
+		return onlineAccess;
 	}
 
 	private Object createValues(VisuRuntimeContext ctx) {
@@ -147,8 +164,8 @@
 		ElementCallbacks callbacks = (ElementCallbacks)factory.createByGuid(callbacksId);
 		callbacks.handleEvent(ctx);
 		Object array = callbacks.readValue(typeName, childCount);
-		// Like createElements, slots past the parsed children get no child; those values are
-		// left as returned by readIndexedValue.
+		// Unlike createElements, which puts placeholders there, slots past the parsed children get
+		// no child; those values are left as returned by readIndexedValue.
 		for(int i = 0;i < childCount;i++) {
 			// Each slot's element is read first, then each value node of the matching ChildNode is
 			// evaluated with ctx and written into it under its key; a VisualizationNode child adds
